In the task filter dialog, tapping Reset empties the layer's shared search fields at once, before the user taps Sure. If the user then taps outside the dialog, the filter values in the layer config are already gone, although the listener was never told. Only Sure should make changes final. Leaving the dialog any other way, or loading a layer while it is open, should leave the listed fields with the values they had when the dialog opened. This should also hold when the same dialog is shown again. Reset followed by Sure must still deliver empty values.

The dialog has no notion of an unconfirmed value. `setData` walks `CurrencyConfigHelper.layerConfig.config`, finds the layer by name and adds its search items to `filterList` without copying them. With `isReset` set, it also writes an empty string into each of those items. They are the config's own objects, so Reset changes the shared configuration the moment it is tapped, while `onSureListener` only runs when Sure is tapped.

Take a layer with one field whose `searchType` is not `searchBox` and whose value is "A". The user opens the dialog, taps Reset and then taps outside, which `setCanceledOnTouchOutside(true)` allows. Today the config item now holds "" and the listener has heard nothing, so the task list is probably still filtered by "A" while the next opening shows an empty field. With the new behaviour the item holds "A" again once the dialog is gone.

Typed or picked values probably have the same problem. Sure passes on `mTaskReceiveFilterAdapterX.data` with no separate step that collects input, which suggests the adapter writes straight into `value` on the same items. If so, changing "A" to "B" and tapping outside leaves "B" in the config. Restoring `value` covers that case as well as Reset, so I treat both as one problem instead of only postponing the Reset write.

The obvious alternative is to give the adapter copies and write them back on Sure. I decide against it because the listener receives the adapter's items, and callers may rely on those being the config's own objects. A copy would also have to carry every property of `TaskSearchBean`, not just the value. Keeping the shared items and undoing unconfirmed changes leaves the listener with the same objects it gets today.

To undo, I note each listed field's value and keep a small action that writes it back. `restoreActions` holds those actions. Storing actions rather than a list of values means each one stays tied to its item, and the captured value keeps whatever type the bean declares. An empty `restoreActions` means there is nothing to undo.

The right moments are the dialog's own `onStart` and `onStop`. The framework calls `onStop` for every dismissal, whether it comes from the back key, an outside tap or a `dismiss()` call, so I need no dismiss listener that a caller could replace. Noting in `onStart` rather than in the constructor matters because one fragment chains `setLayerName` onto the constructor, while another constructs the dialog on its own and may keep it for several showings. Each showing then starts from the values in force at that time. `onStart` also sets the list again, because rows drawn earlier could still display a value that has since been put back.

`setLayerName` can also be called while the dialog is open. In that case the old layer's unconfirmed values have to go back before `filterList` is refilled, and the new layer's values have to be noted immediately because `onStart` will not run again. When the dialog is closed, `restoreActions` is empty and the restore does nothing. I note values there only if `isShowing` is true, since a note taken long before the dialog opens could be stale and overwrite something confirmed in the meantime.

On Sure, the order matters. `restoreActions` has to be cleared before the listener runs, not after it, because a listener may dismiss the dialog itself, and that would trigger `onStop` and undo the values it was just handed. With the clearing done first, "A" followed by Reset and Sure delivers "" to the listener, and the config item still holds "" after dismissal, exactly as it does now.

Reset no longer needs to go through the config. It can empty the items already in `filterList` and set the list again, which shows the same cleared rows. It also guarantees that the items it touches are the ones whose values were noted; a second lookup could return different objects if the config had been replaced meanwhile. That makes the `isReset` parameter and the stored `layerName` pointless, so both go, and the file's opening comment has to describe the new rule.

Two limits remain. Only `value` is put back, so if the adapter keeps a selection in some other property of the bean, that still has to be checked in the adapter. And if the activity is destroyed while the dialog is open and nobody dismisses it, `onStop` on the dialog does not run and the unconfirmed values stay in the config, as they do today.

Tests should pin down the outcomes on the config item. Starting from "A", Reset and an outside tap must leave "A", and Reset and Sure must give "" both in the listener's list and in the config. Showing the same dialog again after that Sure and cancelling must leave "", not "A", which proves the values are noted per showing. A listener that calls `dismiss()` itself must not lose the confirmed values, and calling `setLayerName` for another layer after Reset must give the first layer its "A" back.

@@ -1,8 +1,9 @@
 /*
  * Shows one layer's search fields in a bottom dialog so the user can set filter values.
- * setLayerName stores the layer and fills the adapter from CurrencyConfigHelper's layer config.
- * Reset reloads the same layer with its values cleared. Sure hands the adapter's items to the
- * listener and then dismisses. Until setLayerName is called, the list stays empty.
+ * setLayerName fills the adapter from CurrencyConfigHelper's layer config. Reset clears the listed
+ * values. Sure hands the adapter's items to the listener and then dismisses. Leaving the dialog any
+ * other way puts the values back as they were when it opened. Until setLayerName is called, the
+ * list stays empty.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskreceivedfilterdialog
 
@@ -27,9 +28,10 @@
 class TaskReceiveFilterDialogX(context: Context) : Dialog(context, R.style.dialog) {
     private var mTaskReceiveFilterAdapterX: TaskReceiveFilterAdapterX
     /**
-     * Kept so Reset can reload the same layer's fields.
+     * Each action puts one listed field back to its last confirmed value. Empty while the dialog
+     * is closed and once Sure has been tapped.
      */
-    private var layerName: String = ""
+    private val restoreActions = mutableListOf<() -> Unit>()
     private var mOnTaskReceiveFilterDialogXListener: OnTaskReceiveFilterDialogXListener? = null
     /**
      * Reused between loads; setData clears it before refilling.
@@ -55,12 +57,12 @@
 
             when (it) {
                 binding.tvDialogTaskReceivedFilterReset -> {
-                    // Reset writes an empty value into the config's own search items, not only
-                    // into the rows shown here.
-                    setData(layerName, true)
+                    clearValues()
                 }
 
                 binding.tvDialogTaskReceivedFilterSure -> {
+                    // Confirmed before the listener runs, since the listener may dismiss the dialog.
+                    restoreActions.clear()
                     // The listener receives the adapter's list as it stands when Sure is tapped.
                     mOnTaskReceiveFilterDialogXListener?.onSureListener(mTaskReceiveFilterAdapterX.data)
                     this.dismiss()
@@ -70,9 +72,24 @@
         this.setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Values may have changed since the last showing, so they are noted and drawn afresh.
+        rememberValues()
+        mTaskReceiveFilterAdapterX.setList(filterList)
+    }
+
+    // Runs on every dismissal. After Sure there is nothing left to restore.
+    override fun onStop() {
+        restoreValues()
+        super.onStop()
+    }
+
     fun setLayerName(layerName: String): TaskReceiveFilterDialogX {
-        this.layerName = layerName
+        // Unconfirmed values of the previous layer go back before its fields leave the list.
+        restoreValues()
         setData(layerName)
+        if (isShowing) rememberValues()
         return this
     }
 
@@ -81,14 +98,13 @@
         return this
     }
 
-    private fun setData(layerName: String, isReset: Boolean = false) {
+    private fun setData(layerName: String) {
         filterList.clear()
         // Only the first layer config with a matching name is used
         for (item in CurrencyConfigHelper.layerConfig.config) {
             if (item.layerName == layerName) {
                 (item.searchData?.search ?: mutableListOf()).forEach {
                     if (it.searchType != "searchBox") {
-                        if (isReset) it.value = ""
                         filterList.add(it)
                     }
                 }
@@ -99,4 +115,28 @@
         // If no layer name matches, an empty list is set and the empty_data view appears.
         mTaskReceiveFilterAdapterX.setList(filterList)
     }
+
+    /**
+     * Writes into the config's own search items, so the result is unconfirmed until Sure.
+     */
+    private fun clearValues() {
+        filterList.forEach { it.value = "" }
+        mTaskReceiveFilterAdapterX.setList(filterList)
+    }
+
+    /**
+     * Notes the current value of every listed field, replacing what was noted before.
+     */
+    private fun rememberValues() {
+        restoreActions.clear()
+        filterList.forEach { item ->
+            val value = item.value
+            restoreActions.add { item.value = value }
+        }
+    }
+
+    private fun restoreValues() {
+        restoreActions.forEach { it() }
+        restoreActions.clear()
+    }
 }
